On the party detail screen, a user who taps "编辑", changes something and then taps "取消" is asked whether to give up the edits. Choosing "放弃" closes the whole screen, even though the user only wanted to stop editing. That differs from tapping "取消" with no changes, which leaves the screen open in read-only mode. Discarding from the menu's cancel action should drop the edits and return to the read-only detail view. Leaving through the back key or the up arrow should still close the screen after the discard prompt.

Today `confirmDiscardEdit()` has one outcome. It reads the title of the fragment's edit menu item. If the title is "编辑", it finishes the activity straight away. If it is "取消", it shows a `CustomDialog`. The "放弃" button calls `detailFragment.refreshMenuTitle()`, dismisses the dialog and calls `finish()`. The "继续编辑" button only dismisses. Every discard therefore ends the activity.

That suits two of the three callers. The up arrow (`android.R.id.home`) and the back key in `onKeyUp` mean "leave this screen", so closing after the user agrees to drop the edits is right there. The third caller is the `R.id.menu_item_bianji` branch when the title is "取消" and `canSubmit()` is true. Here the user pressed the cancel-edit button, not a navigation control. Finishing the activity at that point is surprising. The sibling path in the same branch, where `canSubmit()` is false, only does `item.setTitle(R.string.bianji)` and `detailFragment.setEditing(false)`, and the screen stays open. So the same button gives different outcomes depending on whether anything was typed.

For example: the user opens the detail, taps "编辑", changes a field and taps "取消". `canSubmit()` is true and the dialog appears. Choosing "放弃" now runs `refreshMenuTitle()`, `dismiss()` and `finish()`, and the user lands back on the list. After the change, the same sequence runs `refreshMenuTitle()` and `dismiss()`, then sets the edit item's title back to "编辑" and calls `setEditing(false)`. The user stays on the detail in read-only mode, as when tapping "取消" without changes. Pressing back while editing with changes still prompts and still closes after "放弃", exactly as today.

I want the caller to say which outcome it needs, so I give `confirmDiscardEdit` a boolean parameter that says whether to close after discarding. The existing no-argument `confirmDiscardEdit()` stays public and delegates with `true`. The home and back-key paths then keep their current behaviour without being touched, and any outside code calling the no-argument version sees no difference. Only the menu's "取消" branch switches to passing `false`.

I considered leaving `confirmDiscardEdit` alone and building a second dialog inside the menu branch. That would duplicate the title, message and button wiring, and the two copies would drift. Another option is to decide inside `confirmDiscardEdit` by looking at the title. That does not work: both the menu path and the navigation paths reach the dialog with the title "取消", so the title cannot say which one the user meant. The caller knows, so the caller passes it.

In stay mode the "放弃" handler has to do what the no-changes branch does. I put that into a small private helper that takes `getEditMenuItem()`, sets its title to `R.string.bianji` if it is not null, and calls `detailFragment.setEditing(false)`. I keep the existing `refreshMenuTitle()` call in both modes, since it already runs before `finish()` today and probably resets the menu the way the fragment expects. Setting the title afterwards is then at worst redundant. The explicit `setTitle` matters because the later checks in `onOptionsItemSelected` and `confirmDiscardEdit` compare the title text against "编辑" and "取消". If the title stayed "取消", the next tap would go down the wrong branch.

The parameter also affects the early "编辑" check. Today a title of "编辑" means nothing is being edited, so the method just finishes. With `closeAfterDiscard` false, finishing there would be just as wrong as finishing after the dialog. So that branch finishes only when closing was asked for, and otherwise does nothing. The menu branch only calls in while the title is "取消", so this is a guard for consistency rather than a path users hit today.

The anonymous `OnClickListener` reads the new parameter, so the parameter is declared `final`. That keeps it valid for an inner class regardless of language level. The positive "继续编辑" lambda is unchanged. Dialog title, message text and button labels stay exactly as they are.

Whether `setEditing(false)` restores the original field values or only locks the inputs is something I still have to check in the fragment. The no-changes branch already relies on it, and after a discard with real changes the fields should show the stored data again. If it only disables the inputs, the fragment will probably need to reload from its `RoomApplyInfo` argument. That would be a fragment-side concern, not a reason to close the activity. `refreshForm()` still runs at the top of `onOptionsItemSelected` as before, so `canSubmit()` sees the same state it sees today.

The test class already opens this activity through an intent and drives `onOptionsItemSelected` with the edit item. A test should cover the following. Select the edit item to enter editing, change a field, then select it again so `canSubmit()` is true. Click the dialog's negative button, then assert that the activity is not finishing, that the edit item's title reads "编辑", and that the fragment is no longer in edit mode. A second case should select `android.R.id.home` in the same state, click "放弃", and assert that the activity is finishing, which confirms the navigation paths are unchanged.

Nothing else in the file needs to change. `onKeyUp` and the home branch keep calling the no-argument method. The intent extra key and fragment creation are untouched. The launching fragment keeps starting the activity as before.

@@ -27,9 +27,19 @@
     }
 
     public void confirmDiscardEdit() {
+        confirmDiscardEdit(true);
+    }
+
+    /**
+     * Asks whether unsaved edits should be dropped. When closeAfterDiscard is false the
+     * screen stays open and returns to read-only mode instead of finishing.
+     */
+    public void confirmDiscardEdit(final boolean closeAfterDiscard) {
         String title = detailFragment.getEditMenuItem().getTitle().toString();
         if (title.equals("编辑")) {
-            finish();
+            if (closeAfterDiscard) {
+                finish();
+            }
         } else if (title.equals("取消")) {
             new CustomDialog.Builder(this).setTitle("提示").setMessage("           是否放弃编辑内容？")
                     .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
@@ -37,12 +47,24 @@
                         public void onClick(DialogInterface dialog, int which) {
                             detailFragment.refreshMenuTitle();
                             dialog.dismiss();
-                            finish();
+                            if (closeAfterDiscard) {
+                                finish();
+                            } else {
+                                leaveEditing();
+                            }
                         }
                     }).setPositiveButton("继续编辑", (dialog, which) -> {
                         dialog.dismiss();
                     }).create().show();
         }
+    }
+
+    private void leaveEditing() {
+        MenuItem editItem = detailFragment.getEditMenuItem();
+        if (editItem != null) {
+            editItem.setTitle(R.string.bianji);
+        }
+        detailFragment.setEditing(false);
     }
 
     @Override
@@ -78,7 +100,7 @@
                     return true;
                 } else if (item.getTitle().equals("取消")) {
                     if (detailFragment.canSubmit()) {
-                        confirmDiscardEdit();
+                        confirmDiscardEdit(false);
                     } else {
                         item.setTitle(R.string.bianji);
                         detailFragment.setEditing(false);
